A sync reply can only be filled in by deserialization. About half of its fields have no setter: the API token, the user-defined and block-always keyword lists and their versions, the safe-zone dwell time, the hourly lock data, the delete code, the whole feature-settings object, the push-token refresh flag, the three excluded-app lists and their versions, and the safe-mode block values. Code that builds or adjusts a reply in memory, such as a test of sync handling or a reply rebuilt from saved state, cannot set these values. Every field should be writable the way the managed-app or bad-keyword data already is.

Today the class is a bag of private fields with getters. Only some of them have setters: managed apps, meta keyword, guardian phone and seq, usage time limit, bad and white keyword lists and versions, the safe-walk module flag, the missing-icon list, commands, the two update dates, the config map, schedule, join type, sign-in date, latest app version, and the emergency trigger values. The rest can only change through reflection or deserialization. The class header says so outright: only some fields have setters, and the rest keep their defaults (null, 0 or false) unless filled that way.

That split does not follow any rule I can find. The bad keyword list and its version have setters, but the user-defined keyword list and its version do not. The block-always packages do not either, even though they sit in the same group of list-plus-version pairs described in the field comment. The excluded-app lists have getters for both list and version and no setters at all. So the read-only fields are not a deliberate subset. They are simply the ones nobody has needed to write yet.

The most important gap is useSettings. Every feature getter from getKeywordMode to getBlockFaceBookChatHeadEnabled reads it. Because it cannot be set, any reply built in code is stuck on the null fallbacks. getKeywordMode, getUsageEnabled, getBlockDelete and the rest return 0. isSafeWalkEnabled, isHazardEnabled and isUserDefinedKeywordEnabled return false. getBlockWithoutSIMEnabled and getBlockPayment return 1. Nobody can exercise the code that reacts to a guardian turning payment blocking off, because a hand-built reply can never say 0 there.

So the change is a setter for every field that lacks one. Each takes the field's own type and stores the value as given. That matches the existing setters, which do no checking or copying. setEmergencyTriggerInterval is even documented as storing zero or negative values unchanged. I keep the list and version as separate setters, as setBadKeywordList and setBadKeywordVersion already are. The field comment explicitly leaves pairing lists with versions to callers, and a combined setter for only some pairs would make the API less even, not more.

I considered a builder or a constructor that takes the settings and lists. The class is probably filled by a reflection-based JSON mapper working on the fields. A constructor with arguments would force a no-argument constructor to be kept alongside it, and it would be the only construction style in a class that otherwise uses plain get/set pairs. Setters named after the fields fit what is already here. If the mapper turns out to use accessors rather than fields, that still has to be checked. Even then, each new setter's property name is the field name itself: setUseSettings, setRefreshPushToken, setBlockSafeModeEnabled and so on. The wire names and the stored format the server sends stay the same.

I place each setter right after its getter, or after the last getter of a small group, the way the existing pairs sit. The token setter follows getApiToken. The block-always list and version setters follow getBlockAlwaysPackagesVersion. The user-defined keyword setters follow getUserDefinedKeywordVersion. The dwell time setter follows its getter. The lock matrix, lock check, lock enabled and delete code setters go after getAppDeleteCode, and setUseSettings goes there too, just above the first getter that reads it. setRefreshPushToken follows its getter. The six excluded-app setters follow getCallExcludedAppVersion, and the two safe-mode setters close the class.

Several comments become false and have to change. The class header no longer holds, so it now says every field is written through a setter named after it and keeps its default until set. The useSettings field comment said the field has no setter. It now says setUseSettings stores the object as given, and the fallbacks, including the two that return 1, are kept as they stand. The getRefreshPushToken comment said no setter exists and the flag stays false unless filled from outside. The getBlockSafeModeEnabled comment said the flag has no setter. Both now describe the default and the way to change it.

setUseSettings needs one remark of its own. The settings object is mutable and is stored by reference, like the lists and dates. A caller that keeps the object and later changes safeWalk will see isSafeWalkEnabled follow that change. I state this in the setter's comment rather than copying the object. Copying would require knowing UseSettings' fields, which is code I would rather not depend on from here. It would also break from how every list setter in the class behaves.

Passing null to setUseSettings is legitimate and worth pinning down. It does not throw. It returns the reply to the fallbacks: getBlockWithoutSIMEnabled and getBlockPayment go back to 1, and the others go back to 0 or false. That gives callers a way to model a reply whose settings block was absent, which is exactly the situation those fallbacks exist for.

Here is a worked example. Take a fresh reply and give it a UseSettings whose blockPayment is 0, safeWalk is 2, and userDefinedBadMessage and userDefinedTrouble are both 1. Under the present code there is no way to attach it: getBlockPayment returns 1, isSafeWalkEnabled returns false, and isUserDefinedKeywordEnabled returns false. After setUseSettings, getBlockPayment returns 0. isSafeWalkEnabled still returns false, because its test needs safeWalk exactly 1 and 2 is not 1. isUserDefinedKeywordEnabled returns true, since both flags are exactly 1.

A second example uses the list fields. setExcludedAppList with a two-element list and setExcludedAppVersion with 7 make getExcludedAppList return that same list object and getExcludedAppVersion return 7. Nothing ties the two together, as the field comment already says. setDefaultExcludedAppList takes a String, matching its field. This class still never parses it, so whatever format the reader expects is the caller's job to supply.

Existing callers are unaffected. No getter changes its body, no default changes, and no existing setter changes. Every new method is an addition with a name that did not exist before. The missing-icon list and the config map keep their empty initial values. Java serialization does not behave quite as before: no fields are added or retyped, but the class declares no serialVersionUID, and the new public methods change the computed one.

A test should build a reply through setters alone and read each value back, one field at a time. It should cover the useSettings cases above: the 1 fallbacks before any settings are set, the stored values after setting, and the return to 1 after setUseSettings(null). It should also check that isUserDefinedKeywordEnabled stays false when only one of its two flags is 1. Finally, it should check that setRefreshPushToken(true) flips getRefreshPushToken, and that setLockTimeEnabled accepts a value other than 0 or 1 and returns it unchanged, since the getter is documented as doing no range check.

@@ -2,8 +2,9 @@
  * Holds the values one sync reply carries to the app: keyword lists with their version numbers,
  * managed, blocked and excluded app lists, guardian details, time limits, lock and schedule data,
  * and feature settings. Most fields are private and read through getters, but only some have
- * setters, so the rest keep their defaults (null, 0 or false) unless filled by reflection or
- * deserialization. Feature switches come from one nested UseSettings object, and every getter that
+ * setters, named after the field they write, so a reply can be built in code as well as filled by
+ * deserialization; a field never set keeps its default (null, 0 or false). Feature switches come
+ * from one nested UseSettings object, and every getter that
  * reads it returns a fixed fallback when it is null instead of throwing. No method checks or links
  * one value to another, so callers read each getter on its own.
  */
@@ -65,9 +66,9 @@
     private String lockTimeCheck;
     private String appDeleteCode;
     /**
-     * Source of every feature getter from getKeywordMode to getBlockFaceBookChatHeadEnabled; it
-     * has no setter, and when it is null those getters return their own fallback, 0 or false for
-     * most but 1 for getBlockWithoutSIMEnabled and getBlockPayment.
+     * Source of every feature getter from getKeywordMode to getBlockFaceBookChatHeadEnabled;
+     * setUseSettings stores the object as given, and when it is null those getters return their
+     * own fallback, 0 or false for most but 1 for getBlockWithoutSIMEnabled and getBlockPayment.
      */
     private UseSettings useSettings;
     private boolean refreshPushToken;
@@ -112,6 +113,10 @@
         return apiToken;
     }
 
+    public void setApiToken(String apiToken) {
+        this.apiToken = apiToken;
+    }
+
     /**
      * Like the other list getters, returns the stored reference itself, so edits by a caller
      * change this reply, and it is null when never filled in.
@@ -124,6 +129,14 @@
         return blockAlwaysPackagesVersion;
     }
 
+    public void setBlockAlwaysPackages(List<BlockAlways> blockAlwaysPackages) {
+        this.blockAlwaysPackages = blockAlwaysPackages;
+    }
+
+    public void setBlockAlwaysPackagesVersion(int blockAlwaysPackagesVersion) {
+        this.blockAlwaysPackagesVersion = blockAlwaysPackagesVersion;
+    }
+
     public List<Keyword> getUserDefinedKeywords() {
         return userDefinedKeywords;
     }
@@ -148,6 +161,14 @@
         return userDefinedKeywordVersion;
     }
 
+    public void setUserDefinedKeywords(List<Keyword> userDefinedKeywords) {
+        this.userDefinedKeywords = userDefinedKeywords;
+    }
+
+    public void setUserDefinedKeywordVersion(int userDefinedKeywordVersion) {
+        this.userDefinedKeywordVersion = userDefinedKeywordVersion;
+    }
+
     public List<ManagedApp> getManagedAppList() {
         return managedAppList;
     }
@@ -184,6 +205,10 @@
         return safezoneDwellTime;
     }
 
+    public void setSafezoneDwellTime(int safezoneDwellTime) {
+        this.safezoneDwellTime = safezoneDwellTime;
+    }
+
     public int getUsageTimeLimitAllowedTime() {
         return usageTimeLimitAllowedTime;
     }
@@ -221,6 +246,30 @@
 
     public String getAppDeleteCode() {
         return appDeleteCode;
+    }
+
+    public void setLockTimeEnabled(int lockTimeEnabled) {
+        this.lockTimeEnabled = lockTimeEnabled;
+    }
+
+    public void setLockTimeMatrix(String lockTimeMatrix) {
+        this.lockTimeMatrix = lockTimeMatrix;
+    }
+
+    public void setLockTimeCheck(String lockTimeCheck) {
+        this.lockTimeCheck = lockTimeCheck;
+    }
+
+    public void setAppDeleteCode(String appDeleteCode) {
+        this.appDeleteCode = appDeleteCode;
+    }
+
+    /**
+     * Stores the object itself, so later changes to its fields show through the feature getters;
+     * null brings back their fallbacks.
+     */
+    public void setUseSettings(UseSettings useSettings) {
+        this.useSettings = useSettings;
     }
     
     /**
@@ -341,11 +390,15 @@
     }
     
     /**
-     * No setter exists, so this stays false unless filled in by reflection or deserialization.
+     * False until set through setRefreshPushToken or by deserialization.
      */
     public boolean getRefreshPushToken() {
         return refreshPushToken;
     }
+
+    public void setRefreshPushToken(boolean refreshPushToken) {
+        this.refreshPushToken = refreshPushToken;
+    }
     
     public void setWhiteKeywordList(List<WhiteKeyword> whiteKeywordList) {
         this.whiteKeywordList = whiteKeywordList;
@@ -493,9 +546,33 @@
     public int getCallExcludedAppVersion() {
         return callExcludedAppVersion;
     }
-    
-    /**
-     * Int flag with no setter, like lockTimeEnabled; 0 unless filled in from outside.
+
+    public void setExcludedAppList(List<String> excludedAppList) {
+        this.excludedAppList = excludedAppList;
+    }
+
+    public void setExcludedAppVersion(int excludedAppVersion) {
+        this.excludedAppVersion = excludedAppVersion;
+    }
+
+    public void setDefaultExcludedAppList(String defaultExcludedAppList) {
+        this.defaultExcludedAppList = defaultExcludedAppList;
+    }
+
+    public void setDefaultExcludedAppVersion(int defaultExcludedAppVersion) {
+        this.defaultExcludedAppVersion = defaultExcludedAppVersion;
+    }
+
+    public void setCallExcludedAppList(String callExcludedAppList) {
+        this.callExcludedAppList = callExcludedAppList;
+    }
+
+    public void setCallExcludedAppVersion(int callExcludedAppVersion) {
+        this.callExcludedAppVersion = callExcludedAppVersion;
+    }
+    
+    /**
+     * Int flag like lockTimeEnabled, stored with no range check; 0 until set.
      */
     public int getBlockSafeModeEnabled() {
         return blockSafeModeEnabled;
@@ -504,5 +581,13 @@
     public String getBlockSafeModePassword() {
         return blockSafeModePassword;
     }
+
+    public void setBlockSafeModeEnabled(int blockSafeModeEnabled) {
+        this.blockSafeModeEnabled = blockSafeModeEnabled;
+    }
+
+    public void setBlockSafeModePassword(String blockSafeModePassword) {
+        this.blockSafeModePassword = blockSafeModePassword;
+    }
     
 }
